Every reconnect attempt should get its own full stall window before the watchdog treats it as stuck.

Today the buffering start time is left over from the stall that triggered the reconnect. When the restarted stream starts buffering again, that stale time is kept, so the watchdog can see the new attempt as stalled almost at once. It then tears the attempt down and schedules the next, longer backoff. A slow stream that would start if given time can be cut off again and again and pushed up the backoff table.

Wanted: the stall clock starts over for each attempt.

The controller keeps `bufferingSince` as the wall-clock time at which buffering began, with 0 meaning "not buffering". The field comment says ReconnectListener maintains it. That listener only stamps it when it is still 0, and it clears it together with `attempt` once playback becomes ready. The watchdog launched in the constructor reconnects a stream that is stuck buffering, so it probably compares the current time against `bufferingSince`. `reconnect` itself never touches the field. Its job is to pick a delay from `backoffDelays`, bump `attempt`, report through `onReconnecting` and launch a `DelayedReconnect`, which restarts the player with stop, prepare and play.

This causes a problem. Say the stream stalls at time 0 and the listener stamps `bufferingSince = 0 + now`. The watchdog fires `reconnect("...")` once the stall has lasted past its limit, which I will call L. The first attempt waits `backoffDelays[0]`, which is 1000 ms, and then restarts the player. The fresh stream goes back to buffering. Because `bufferingSince` is still non-zero, the listener's "only if 0" check skips the stamp, and the field still holds the time from before L. At its next check the watchdog sees a stall already longer than L and calls `reconnect` again. The guard lets the call through because the previous job has finished. `attempt` becomes 2 and the delay becomes 2000 ms. The new stream has had at most one watchdog tick to produce data. This repeats up through 4000, 8000, 15000 and then 30000 ms. A source that needs a few seconds to fill its buffer is killed before it gets the chance that the first stream had. The backoff table then makes things worse by spacing these doomed attempts further apart.

The fix belongs in `reconnect`, because that is the point where the old stall ends and a new attempt begins. When a reconnect is scheduled, I clear `bufferingSince` to 0. During the pending delay the player stays in whatever state it was in, so the listener sees no new state change and the clock stays stopped. That is what we want, since the delay is not part of any attempt's stall window. The guard at the top of `reconnect` already rejects watchdog calls while the job is active, so the cleared value cannot let anything slip through there.

Clearing alone relies on the listener noticing the restarted stream's transition into buffering and stamping it. Stop followed by prepare should produce an idle and then a buffering state change. Still, I do not want the whole fix to depend on that event ordering. So I also hook the completion of the launched job. When the job finishes normally, meaning `DelayedReconnect` has actually restarted the player, I start the stall clock if it is still 0 and the player reports `Player.STATE_BUFFERING`. If the listener already stamped it, its value stands. If the player is somehow already ready or idle, nothing is stamped, and the listener's own logic takes over. To keep `reconnect` readable I put this check in a small private method, `restartStallClock`, and install it with `invokeOnCompletion` on the job.

I considered stamping `bufferingSince` with the current time at scheduling instead of clearing it. That would charge the backoff delay against the new attempt. With 30 s delays and a watchdog limit that is probably shorter, the attempt would again be seen as stalled right after restarting. I also considered clearing the field inside `DelayedReconnect` or the listener. Both live elsewhere, and the controller already owns the decision that a new attempt exists. Keeping the reset beside the attempt counter keeps the two in step.

Cancellation needs care. The pending job can be cancelled by release, by the listener when playback becomes ready, or by the network-recovery task, which cancels `reconnectJob` and resets `attempt`. In all of these cases the completion handler gets a non-null cause and does nothing. So a dropped retry never stamps a clock for a stream it never restarted. The handler runs on the thread that completes the job. For normal completion that is the dispatcher where `DelayedReconnect` has just called the player, which is probably the player's application thread, so reading `getPlaybackState` there is safe. The handler must not throw, and it only reads the player's playback state and the clock and reads and writes fields.

The public shape stays the same. `bufferingSince`, `attempt` and `reconnectJob` keep their names and types. `onReconnecting` still receives true and the 1-based attempt number. The log line and the delay choice are unchanged, and the lines in `reconnect` that choose the delay stay as they are. The only change callers can observe is that `bufferingSince` reads 0 while a reconnect is pending and then starts again from the restart. The class comment and the field comment currently describe the field as listener-only, so I update both to say that `reconnect` resets it and the stall clock restarts per attempt. The change needs imports for `kotlin.Unit` and `Function1`.

Here is the same example with the fix. The stall stamped near time 0 leads to a reconnect at L. `bufferingSince` drops to 0. The restart at L+1000 leaves it stamped at about L+1000, either by the listener or by the completion hook. The watchdog's next reconnect therefore cannot come before roughly 2L+1000, not at the next tick after L+1000. In a second case, playback becomes ready during the 1000 ms wait. The listener cancels the job, resets `attempt` and `bufferingSince`, and the hook sees a cancellation cause and leaves the field at 0.

A test should drive a fake player stuck in buffering, fire `reconnect`, and assert three things. First, `bufferingSince` is 0 while the job is pending. Second, it is non-zero and no earlier than the restart time once the job completes with the player buffering. Third, it stays 0 when the job is cancelled or when the player is not buffering at completion.

@@ -3,8 +3,9 @@
  * NetworkRecoveryCallback on the default network and launches a watchdog coroutine on the given
  * scope; release unregisters the callback, cancels the watchdog and any pending reconnect.
  * reconnect runs at most one DelayedReconnect at a time, picks its delay from backoffDelays by the
- * attempt count and reports through onReconnecting. ReconnectListener resets attempt and
- * bufferingSince when playback becomes ready.
+ * attempt count and reports through onReconnecting. Each scheduled reconnect clears bufferingSince
+ * and restarts it once the stream has been restarted, so the watchdog gives every attempt a full
+ * stall window. ReconnectListener resets attempt and bufferingSince when playback becomes ready.
  */
 package app.artwork;
 
@@ -16,7 +17,9 @@
 
 import androidx.media3.common.Player;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -34,8 +37,8 @@
    public Job reconnectJob;
    public Job watchdogJob;
    /**
-    * Wall-clock milliseconds when buffering began, 0 when not buffering; maintained by
-    * ReconnectListener.
+    * Wall-clock milliseconds when buffering of the current attempt began, 0 when not buffering
+    * or while a reconnect is pending; maintained by ReconnectListener and reset by reconnect.
     */
    public long bufferingSince;
    public ConnectivityManager connectivityManager;
@@ -82,12 +85,33 @@
       // the last delay is reused once the attempts run past the table
       long delay = delays[attempt <= last ? attempt : last];
       int nextAttempt = this.attempt = attempt + 1;
+      // The stall that led here belongs to the old stream; the watchdog must not count it against
+      // the attempt about to be made, so the clock stops until the stream is restarted.
+      this.bufferingSince = 0L;
       // The callback gets true and the 1-based attempt number, so the third reconnect in a row
       // passes 3.
       this.onReconnecting.invoke(Boolean.TRUE, nextAttempt);
       Log.i("cliamp/reconnect", "reconnect #" + this.attempt + " in " + delay + "ms (" + reason + ")");
       DelayedReconnect task = new DelayedReconnect(delay, this, null);
       // The job is stored so the guard above, ReconnectListener and release can see or cancel it.
-      this.reconnectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+      this.reconnectJob = launched;
+      // A cancelled retry restarted nothing, so only a normal completion starts the stall clock.
+      launched.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+         if (cause == null) {
+            this.restartStallClock();
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Starts the stall clock for a stream that a reconnect has just restarted, unless
+    * ReconnectListener already did so or the player is no longer buffering.
+    */
+   private void restartStallClock() {
+      if (this.bufferingSince == 0L && this.player.getPlaybackState() == Player.STATE_BUFFERING) {
+         this.bufferingSince = System.currentTimeMillis();
+      }
    }
 }
